Pressing system Back on the payment-success screen only leaves that screen, so the user can land on the payment page of an order that is already paid. The order-detail exit already avoids this, but Back does not. Back should also close the finished payment and group-buy screens, so that the user arrives at whatever lies below them and is not invited to pay again. The order-detail and shop exits should behave as they do today.

The success screen has two deliberate exits, and both take care of the back stack. The order-detail listener starts `OrderDetailActivity`, finishes `PayActivity` and `GroupingDetailActivity`, and then finishes the screen itself. The shop listener posts `GoShopPageEvent` and finishes everything except `MainActivity`. System Back is a third way out, and this class does nothing for it, so it gets the inherited behaviour, which is probably a plain finish of the top activity. `PayActivity` is what launches this screen, so unless it finishes itself elsewhere, it is the next thing the user sees.

Two stacks show the difference, assuming `PayActivity` does stay open. With `MainActivity`, `GroupingDetailActivity`, `PayActivity` and the success screen from bottom to top, Back today brings up `PayActivity`. With the new `onBackPressed`, both middle activities are finished first, and the user arrives at `MainActivity`. With `MainActivity`, some product page, `PayActivity` and the success screen, Back today again shows `PayActivity`, and afterwards it shows the product page. In that second case there is no `GroupingDetailActivity` to close, and `ActivityUtils.finishActivity` with a class simply finds no match.

The clean-up already exists inside the order-detail listener, so I move those two calls into a private `closePaymentFlow` and use it from both places. A second copy in the Back handler would let the two lists of screens drift apart when the flow gains a step. The helper deliberately does not finish the success screen. The listener keeps its own `finish()` after starting the order detail, while Back hands over to `super.onBackPressed()`, so whatever the base class does on Back still happens. The order of calls in the listener stays the same.

I considered closing the payment screens as soon as the success screen opens, which would cover every way of leaving. However, that would finish `PayActivity` while it may still be completing the call that launched this screen, and it would change when that happens for the existing exits too. I also considered making Back behave like the shop exit, but that posts an event and switches page, which is more than someone pressing Back asks for. Back therefore posts no event and does not set the `goDetail` flag.

Overriding `onBackPressed` has one limit. If the app opts in to the predictive back gesture on recent Android versions, the system no longer calls this method, and the handler would have to move to a registered callback. Whether the manifest opts in still has to be checked. A back arrow in the title bar, if there is one, also needs a check, because it benefits only if it goes through `onBackPressed` and does not call `finish()` directly. Any other checkout screen below `PayActivity` stays open, exactly as it does for the order-detail exit.

The comment at the top speaks of two exits, so it has to describe Back as well. An instrumented test should start the four-activity stack above, press Back, and assert that `MainActivity` is resumed and that both payment-flow activities are finished. A second case should tap the order-detail button and assert that `OrderDetailActivity` is on top with those same activities gone, which protects the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen. It reads the paid amount and order number from the launching
- * intent, renders the amount, and offers two exits. One exit opens the order detail and closes the
- * payment-flow activities beneath it. The other asks listeners to switch to the shop page and
- * unwinds the back stack to the main activity.
+ * intent, renders the amount, and offers three exits. One exit opens the order detail and closes
+ * the payment-flow activities beneath it. Another asks listeners to switch to the shop page and
+ * unwinds the back stack to the main activity. The third is system Back, which closes the same
+ * payment-flow activities and returns to whatever screen lies below them.
  */
 package com.evvivex.tonyshop.ui.activity.order
 
@@ -41,10 +42,7 @@
         mViewBind.tvOrderDetail.setOnClickListener {
             MMKV.defaultMMKV().encode("goDetail",true)
             startActivity(OrderDetailActivity::class, Pair("orderNo",cOrderNo))
-            // Closing the payment and group-buy screens keeps Back from returning to a finished
-            // payment.
-            ActivityUtils.finishActivity(PayActivity::class.java)
-            ActivityUtils.finishActivity(GroupingDetailActivity::class.java)
+            closePaymentFlow()
             finish()
         }
         mViewBind.tvGoHome.setOnClickListener {
@@ -53,4 +51,18 @@
         }
     }
 
+    // Back cleans up like the order-detail exit, but opens nothing new: the user returns to the
+    // screen below the payment flow.
+    override fun onBackPressed() {
+        closePaymentFlow()
+        super.onBackPressed()
+    }
+
+    // Closing the payment and group-buy screens keeps Back from returning to a finished payment.
+    // This screen itself stays open, so each caller still has to leave it.
+    private fun closePaymentFlow() {
+        ActivityUtils.finishActivity(PayActivity::class.java)
+        ActivityUtils.finishActivity(GroupingDetailActivity::class.java)
+    }
+
 }
